On the unresolved complaint form, tapping the cross on an attached picture removes it at once, with no way back. The cross is a small target in a row of pictures, so a slip means going through the picker again. After a picture is removed, the user should see a short message offering to undo, and taking it should return the picture to the place it had. Only the latest removal needs to be recoverable. The offer should go away once a valid complaint is submitted, or when the user opens the picker, the escalation screen or otherwise leaves the form.

The removal path today is very short. When onRemoveImageClicked receives a click whose view id is R.id.image_cross, it calls imageAdapter.removeImage(position) and is done. The File that was at that position is not kept anywhere in the method, so once the call returns this screen has nothing from which it could bring the picture back. The user's only remedy is to open the picker through the add photo button and choose the same image a second time.

The comment on images says the list is shared with the adapter, which adds and removes the attached pictures in it. That makes the feature possible without touching the adapter: I can read the File out of images just before the removal, and later put it back into the same list. The comment stops being accurate once the fragment inserts into the list as well, so I extend it to say so.

I consider a confirmation dialog before the removal, since the file already has an AlertDialog field. I decide against it. It would cost every deliberate removal an extra tap in order to protect against the occasional slip, and it would interrupt someone who is tidying up several pictures. An undo offer leaves the normal case as fast as it is now. Snackbar is the usual widget for this, and it comes from the same material library that already supplies TextInputLayout, so there is no new dependency.

Take a form with three pictures a, b and c, and a tap on the cross of b, which is position 1. Under the present lines the list becomes a, c and stays that way; choosing b again would most likely put it at the end, giving a, c, b. Under the new lines the list also becomes a, c straight away, but a message reading "Image removed." appears with an "Undo" action. Tapping it inserts b at index 1 and the list is a, b, c again.

The position that arrives in the callback needs some care. A click that lands while the row is animating could plausibly carry -1 or an index that has gone stale, and images.get would throw on such a value. The present code passes any position straight to removeImage, and I want that call to happen exactly as it does now. So I read the File only when the position lies within the list, and I offer the undo only when the list is actually shorter afterwards. With three pictures and position -1, nothing is read, removeImage(-1) is still called as before, and no offer is made. An earlier offer that is still open survives such a click.

I keep the removed File and its position in fields rather than capturing them in the click listener. The Snackbar action can probably be hit again while the bar is sliding away, and a listener with captured values would then insert the same picture twice. With the fields, undoRemoval clears removedImage after the first use and returns early on any further tap. The same arrangement keeps the index valid: the stored position always belongs to the latest removal, and the list at that moment has room for an insertion there. Pictures appended later do not disturb that.

Only one removal can be undone. If the user removes a and then c, the second removal replaces the first offer and a is gone for good, as it is today. A stack of removals would need a way of showing how many can come back, and I do not think a small form like this justifies it.

After the insertion I call notifyDataSetChanged rather than notifyItemInserted. The adapter hands positions to onRemoveImageClicked, and it may well fix them when each item is bound. A notification for a single inserted item would not rebind the pictures after it, so their crosses could report positions that are one too low. Rebinding everything costs little for a handful of pictures and avoids that risk. I also scroll imageRV to the restored position, so that the user sees the picture return even if the row had moved.

The offer must not outlast the moment when it makes sense. Once both validators pass in onClickSubmit, I withdraw it before the parameters are put together, so that a late tap cannot alter the list while the complaint is being sent. If either field is invalid, nothing is sent and the offer stays, because the user is still editing the form.

Navigation is the other case. A Snackbar attaches itself to a suitable parent up the view tree, and that may be the activity's content area, in which case it would hang over the next screen. Both addPhotosClick and onEscalateIssueClick open a fragment through Navigator, so each withdraws the offer first. I add an onDestroyView as well, which covers every other way out and runs before the superclass tears anything down. It also makes sure undoRemoval never runs against views that are gone.

Nothing changes for callers. The write-to-us screen creates this fragment with its no-argument constructor as one of its tabs, and the generated binding calls onClickSubmit, addPhotosClick and onEscalateIssueClick; all of those keep their signatures. The two new texts are written inline, because string resources would live outside this class; moving them there for translation is a sensible follow-up.

A test should remove the middle of three pictures, trigger the undo, and check that the order is a, b, c. It should trigger the undo twice and find three pictures, not four. It should also check that two removals followed by an undo restore only the second, that a position of -1 makes no offer, and that after a valid submit, or after opening the picker, undoRemoval leaves the list alone. One thing I still have to check is that removeImage only drops the entry from the list and does not delete the file on disk, since a restored picture has to be readable when it is uploaded.

@@ -43,6 +43,7 @@
 import com.app.pepperfry.user.account.data.FileUploadView;
 import com.app.pepperfry.user.account.data.OrderErrorView;
 import com.app.pepperfry.user.account.listener.UnresolvedComplaintPresenter;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.File;
@@ -76,9 +77,19 @@
   FieldValidationWatcher commentValidator;
   FieldValidationWatcher orderIdValidator;
   /**
-   * Shared with the adapter, which adds and removes the attached images in it.
+   * Shared with the adapter, which adds and removes the attached images in it. Undoing a removal
+   * puts the image back into it directly.
    */
   ArrayList<File> images = new ArrayList<>();
+  /**
+   * The image removed last, or null when there is no removal left to undo.
+   */
+  private File removedImage;
+  /**
+   * Index that removedImage had in images; only meaningful while removedImage is set.
+   */
+  private int removedPosition;
+  private Snackbar undoOffer;
   AlertDialog dialog;
   ImageLoaderAdapter imageAdapter;
 
@@ -126,6 +137,8 @@
     boolean isOrderIdValid = orderIdValidator.validate();
 
     if (isCommentValid && isOrderIdValid) {
+      // From here on the attached images are being sent, so a late undo must not change them.
+      dismissUndoOffer();
       UnresolvedComplaintPresenter presenter = this.presenter;
       HashMap<String, Object> params = new HashMap<>();
       params.put("order_id", oderIdEt.getText().toString());
@@ -160,6 +173,8 @@
   public void addPhotosClick(View view) {
     AnalyticsTracker.logCartEvent("add photo", "write to us", "unresolved complaint",
             "writetous|unresolvedcomplaint");
+    // The offer belongs to this form and must not hang over the screen opened next.
+    dismissUndoOffer();
     // The picker receives the result forwarder and this fragment as fileUploader, which gives it
     // two ways to return a chosen file.
     ImageSearchFragment fragment = ImageSearchFragment.newInstance(resultReceiver);
@@ -170,6 +185,7 @@
   @SuppressWarnings("unused")
   @OnClick(R.id.relEscalate)
   public void onEscalateIssueClick(View view) {
+    dismissUndoOffer();
     Navigator.getInstance().addFragment(new EscalateToFoundersFragment(), true);
   }
 
@@ -228,8 +244,58 @@
     // The adapter reports clicks from several views; only the cross icon removes the image at the
     // given position.
     if (view.getId() == R.id.image_cross) {
+      int countBefore = images.size();
+      // A click during an animation can carry a position outside the list.
+      File image = position >= 0 && position < countBefore ? images.get(position) : null;
       imageAdapter.removeImage(position);
-    }
+      if (image != null && images.size() < countBefore) {
+        offerUndo(image, position);
+      }
+    }
+  }
+
+  /**
+   * Shows a short message with an undo action for the given removal. It replaces any earlier
+   * offer, so only the latest removal can be undone.
+   */
+  private void offerUndo(File image, int position) {
+    dismissUndoOffer();
+    removedImage = image;
+    removedPosition = position;
+    undoOffer = Snackbar.make(imageRV, "Image removed.", Snackbar.LENGTH_LONG);
+    undoOffer.setAction("Undo", new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        undoRemoval();
+      }
+    });
+    undoOffer.show();
+  }
+
+  private void undoRemoval() {
+    // The action may be tapped again while the message slides away; the image returns only once.
+    if (removedImage == null) {
+      return;
+    }
+    images.add(removedPosition, removedImage);
+    removedImage = null;
+    // Every item is rebound, because the images after the restored one have moved by one place.
+    imageAdapter.notifyDataSetChanged();
+    imageRV.scrollToPosition(removedPosition);
+  }
+
+  private void dismissUndoOffer() {
+    removedImage = null;
+    if (undoOffer != null) {
+      undoOffer.dismiss();
+      undoOffer = null;
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    dismissUndoOffer();
+    super.onDestroyView();
   }
 
   @Override
